The list runner only understands values inside item elements. Anything a feed puts next to its items, such as a heading or a count for the whole list, is dropped silently. If such a value happens to use one of the child names the runner knows, like tit or url, parsing fails outright. Screens that want to show a feed's own values beside its list have no way to get them. Feed-level values should be kept and handed back with the list, and such values must no longer break the run. The list must stay the first result, unchanged.

Today onEventRun has four near-identical branches, one per event code. Each one makes a fresh items list, calls doGet with its own address, adds the list as a return value and marks the event as a success. The parsing callbacks only care about item elements. startParseElement creates an ExamInfoItem when an item opens. parseItem copies known child names into it. endParseElement appends it and clears the field. startParseDoceument is empty.

The weak spot is parseItem. Its own comment admits that item must be non-null there, and that this holds only between the start and end of an item element. The name tests run before anything checks item. For a name that is not listed, such as a feed heading called title, the call falls through and the value is lost. For a listed name like tit or url standing outside any item, item.setTit or item.setUrl runs on null and throws. The exception leaves onEventRun before setSuccess, so the whole list is lost because of one feed-level value. In either case, the values that describe the feed as a whole never reach the caller.

What I want is a map from element name to value, filled whenever parseItem is called while no item is open, and returned with the list. I make it a public field beside items, called feedValues, for the same reason items is public: the subclass for earlier activities could reset it and return it for its own feed if it chooses. When item is null, parseItem puts the value into the map and returns before any name test, so nothing can reach a null item any more. Inside an item the known names behave exactly as before, and unknown ones are still ignored.

Returning the map needs the same two lines in each of the four branches. Rather than repeat them four times, I move the shared body into a private helper, runFeed. It takes the event and the address, creates the list and the map, calls doGet, adds the list, then the map, and marks success. Each branch shrinks to a single call with its own unchanged address. Event codes outside the four still do nothing, because the else-if chain keeps no final else. I keep the helper private. The subclass overrides onEventRun with its own body, and widening the helper's visibility is not part of this task.

I could have made the map a field of ExamInfoItem or a fake first entry in the list. That would change what the list holds, and callers currently read it as a list of entries only. Adding the map as a second return param keeps index 0 exactly as it is. Callers that only take the first return value, as the activities that register this runner probably do, keep getting the same list. A caller that checks the number of return values would see two instead of one, so that still has to be checked, though nothing suggests any does.

Resetting matters in two places. runFeed creates the map before doGet, so the returned map is never null, even if parsing never reaches the document start. startParseDoceument also starts an empty map, so every parsed document begins without leftovers. That includes documents fetched by the subclass through its own onEventRun, which resets items but knows nothing of the map. parseItem also checks feedValues for null before putting into it. That is only a safety net for a subclass path that parses before any document start has run.

Edge cases. If parseItem is probably also called for the root element with whitespace text, that text lands in the map under the root's name. This is harmless, since callers look values up by name. A later value with the same name replaces an earlier one, which is the natural meaning for feed-level values that appear once. Child elements inside an item that are not listed are still dropped, so the item contents do not change at all. endParseElement stays untouched and still guards against a second closing item tag.

Take the example feed list, title Weekly, item with tit A. The present lines give one item with tit A and discard Weekly. The new lines give the same single item plus a map holding title mapped to Weekly. Now take a feed whose root holds url x before its items. The present lines throw from item.setUrl inside the parse, and the event is never marked successful. The new lines return all items and a map with url mapped to x.

A test should feed a small document through the callbacks. It should check that the first return value matches the current item list exactly and that the second holds only the values outside items. A second case should put a tit before the first item and check that no exception escapes. A third should run two events in a row on one runner and check that the second map does not contain values from the first feed.

@@ -12,7 +12,9 @@
 import com.garbenor.dianxuntong.modle.ExamInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetActZoneListRunner extends XMLHttpRunner{
 	private ExamInfoItem item;
@@ -21,40 +23,50 @@
 	 * its own feed.
 	 */
 	public List<ExamInfoItem> items;
+	/**
+	 * Values of child elements that stand outside any item element, keyed by element name. Returned
+	 * as the event's second return value, after the list.
+	 */
+	public Map<String, String> feedValues;
 	
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		if(event.getEventCode() == DXTEventCode.XML_GetActZoneList){
-			// A new list per event keeps entries from an earlier run of this runner out of the
-			// result.
-			items = new ArrayList<ExamInfoItem>();
-			
-			doGet("http://www.portal.example/ywtx/mobile/currentEvent.html",true);
-			event.addReturnParam(items);
-			event.setSuccess(true);
+			runFeed(event, "http://www.portal.example/ywtx/mobile/currentEvent.html");
 		}else if(event.getEventCode() == DXTEventCode.XML_GetEveryoneLike){
-			items = new ArrayList<ExamInfoItem>();
-			
-			doGet("http://www.portal.example/ywtx/im/newsRecommend.html",true);
-			event.addReturnParam(items);
-			event.setSuccess(true);
+			runFeed(event, "http://www.portal.example/ywtx/im/newsRecommend.html");
 		}else if(event.getEventCode() == DXTEventCode.XML_GetTeachers){
-			items = new ArrayList<ExamInfoItem>();
-			doGet("http://www.portal.example/ywtx/im/lectureRoom.html",true);
-			event.addReturnParam(items);
-			event.setSuccess(true);
+			runFeed(event, "http://www.portal.example/ywtx/im/lectureRoom.html");
 		}else if(event.getEventCode() == DXTEventCode.XML_GetActNum){
-			items = new ArrayList<ExamInfoItem>();
-			doGet("http://www.portal.example:9099/ywtx/impage/act/api/getEventCntList.jsp",true);
-			event.addReturnParam(items);
-			event.setSuccess(true);
+			runFeed(event, "http://www.portal.example:9099/ywtx/impage/act/api/getEventCntList.jsp");
 		}
+	}
+
+	/**
+	 * Fetches one feed and returns its entries as the first return value and its feed-level values
+	 * as the second.
+	 */
+	private void runFeed(Event event, String url) throws Exception {
+		// A new list and map per event keep values from an earlier run of this runner out of the
+		// result.
+		items = new ArrayList<ExamInfoItem>();
+		feedValues = new HashMap<String, String>();
+		doGet(url,true);
+		event.addReturnParam(items);
+		event.addReturnParam(feedValues);
+		event.setSuccess(true);
 	}
 
 	@Override
 	protected void parseItem(String name, String value, String tag) {
-		// Child names not listed are ignored; item must be non-null here, which holds only between
-		// the start and end of an item element.
+		// Outside an item element the value belongs to the feed itself and is kept by name; inside
+		// one, child names not listed are ignored.
+		if(item == null){
+			if(feedValues != null){
+				feedValues.put(name, value);
+			}
+			return;
+		}
 		if(name.equals("tit")){	item.setTit(value);}
 		else if(name.equals("url")){item.setUrl(value);}
 		else if(name.equals("imgUrl")){item.setImageUrl(value);}
@@ -84,7 +96,9 @@
 
 	@Override
 	protected void startParseDoceument(String tag) {
-		
+		// Every document starts with no feed-level values, also when a subclass fetches its own
+		// feed.
+		feedValues = new HashMap<String, String>();
 	}
 
 }
